Switching between the in-progress and finished tabs throws away what was loaded and fetches the tab again from the start every time. Worse, replies are not tied to the tab that asked for them. If a reply for one tab arrives after the user has switched, its trainings land in the other tab's list, and tapping them opens the wrong training. Each tab should keep its own loaded trainings and paging state. Going back to a tab should show it straight away, and pull-down should still reload. A late reply should only ever fill its own tab. A tap on anything that is not a training should do nothing.

Today the activity keeps a single pair of lists, mGrades and mRows, plus one mGradeType that says which tab is selected. getList(startIndex) reads mGradeType when it sends the request. The callback never checks it again. It only looks at startIndex to decide whether to clear both lists before appending. onClick changes mGradeType, flips the two tabs' enabled state and calls getList(0). Every tab switch therefore reloads from scratch, and everything in flight still writes into the same two lists.

That shared target is where the trouble comes from. Suppose the activity opens on TYPE_NOW and the first page request is still out when the user taps the finished tab. mGradeType becomes TYPE_BEFORE and a second request goes out with start 0. Both replies carry startIndex 0, so each one clears and refills mGrades and mRows. Whichever arrives last wins. If the in-progress reply is slower, the finished tab shows in-progress trainings, and the click handler hands their ids to TrainingDetailActivityTest.

Load-more is worse. Say 20 in-progress trainings are loaded, the user pulls up, and getList(20) goes out for type 1. The user then switches tabs, and the finished tab's first page of, say, 5 arrives and replaces the lists. Then the in-progress page arrives with startIndex 20 and is appended. The finished tab now shows 5 finished trainings followed by a page of in-progress ones. setPullLoadEnable is also driven by that foreign page. And the next onLoadMore asks the finished tab for data starting at mGrades.size(), an offset that has nothing to do with that tab.

The header comment says every later page uses the new type, and that is true of requests. It is not true of replies, which is the gap.

The other weakness is the refetch itself. The two tabs are independent result sets. Going from in-progress to finished and back discards a list the user may have paged deep into, shows a loading dialog, and starts again from row 0. Pull-to-refresh already exists as the explicit way to reload, so a tab switch does not need to double as one.

I considered the smallest fix: a request counter checked in the callback, so stale replies are dropped. That closes the mix-up but keeps the refetch on every switch. It also throws away data the server already sent. Filing each reply under the tab that asked for it solves both problems at once. So I am giving each tab its own state: its grades, its display rows kept in step with them, whether a first page has arrived, whether a request is out, and whether the last page was full. A small private static class holds these, with one instance per tab and a helper that maps a grade type to its instance. mGrades goes away, since it is private and only this class used it. mRows stays the exact list the SimpleAdapter was built with, because the adapter holds that reference. Showing a tab means clearing mRows and filling it in place from that tab's rows, then setting pull-load from that tab's flag and notifying the adapter.

getList gains the grade type as a parameter instead of reading mGradeType when it runs. The callback captures that type and its state object. It clears or appends that state's lists and marks it loaded, with hasMore set from the same comparison as today: page.size() against BaseController.PAGE_SIZE. Only if the captured type is still the selected one does it copy the rows to the screen and stop the refresh and load-more indicators. A reply for the hidden tab is simply stored. When the user comes back, the stored rows appear without a request.

In onClick, the tab enabling stays exactly as it is. Then the indicators are stopped, because a pull started on the tab being left belongs to that tab. Next comes showing the newly selected tab's stored rows, and a getList(mGradeType, 0) only if that tab has never had a page arrive. A tab whose first load failed therefore tries again the next time it is selected, since loaded only turns true on a successful reply. onRefresh passes mGradeType and 0. onLoadMore passes mGradeType and the selected tab's grades.size(), which keeps the documented example: with 20 trainings loaded it asks from 20.

Overlapping requests for the same tab need a rule now. With the lists no longer being overwritten wholesale, two appends could race. For example, a refresh with start 0 and a load-more with start 20 could be out together, and the order of their replies would decide whether page two is kept. Each tab therefore carries a loading flag. While it is set, a second getList for that tab returns at once. The reply already on its way stops the indicators when it comes, so an ignored pull does not leave a spinner running, at least while the tab is still shown. If the user switched away, the switch already stopped them.

The loading dialog is shared, and both tabs can now be loading at once: the user switches to an unloaded tab while the other's request is still out. So the callback dismisses the dialog only when neither tab's flag is set. Otherwise the first reply would hide the dialog while the second request is still pending. This assumes showLoadingDialog tolerates being called while already showing, which is probably so since it is a simple base-class helper, but I still have to check it.

The click handler has a separate flaw that the per-tab lists make easy to close. It calls mGrades.get(position - 1) unconditionally. A position of 0 becomes index -1, and a position past the last row, such as the load-more footer, becomes an index equal to the size. Both throw. The new handler reads the selected tab's grades and returns when position - 1 falls outside them. Real rows keep the one-ahead mapping, so position 1 still opens index 0.

Error replies are left as they are. A JsonResultEntity still shows its message as a long toast, and anything else still shows the network-or-service string. A failed reply for the hidden tab still shows its toast. That seems right, since the user did ask for that data. Only its indicators are not touched.

Some things callers notice and some they do not. Both entry points that start this activity only construct an Intent for it, so nothing outside changes. Inside, a tab switch to an already loaded tab no longer shows the dialog or hits the server. Pull-down still reloads from 0. The first tab on open still loads exactly as before through initData.

A test should pin down the race: start on TYPE_NOW, switch to TYPE_BEFORE, then deliver the BEFORE reply first and the NOW reply second. Today the visible list ends up with NOW trainings. Now it keeps the BEFORE ones, and switching back shows the NOW ones with no new request. The 20-plus-load-more case should end with the finished tab holding only its own 5 and the in-progress tab holding both of its pages. Two more checks: a second onLoadMore while one is pending sends nothing, and clicks on position 0 and on position size + 1 start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trainings for the selected tab, in progress or finished, paging through
- * TrainingController. getList fetches from a start index and appends to two parallel lists,
- * mGrades for the entities and mRows for the SimpleAdapter's display maps; a tap reads mGrades and
- * opens TrainingDetailActivityTest with the grade id. Switching tabs changes mGradeType and
- * reloads from 0, so every later page uses the new type.
+ * TrainingController. Each tab keeps its own trainings and display maps; getList fetches a page for
+ * one tab from a start index and appends to that tab's lists, and the selected tab's rows are
+ * copied into mRows for the SimpleAdapter. A tap reads the selected tab's trainings and opens
+ * TrainingDetailActivityTest with the grade id. Switching tabs shows what that tab already holds and
+ * only loads it from 0 the first time; pulling down reloads the selected tab. A reply is filed under
+ * the tab that asked for it, so one arriving after a switch never lands in the other tab's list.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -47,15 +49,31 @@
     private SimpleAdapter mAdapter;
     private int mGradeType = TYPE_NOW;
     /**
-     * Kept in step with mRows: index i of both is the same training, and mGrades.size() is the
-     * start index of the next page.
-     */
-    private List<GradeEntity> mGrades = new ArrayList<GradeEntity>();
-    /**
-     * The SimpleAdapter holds this very list, so it must be cleared and filled in place, never
-     * replaced, for notifyDataSetChanged to show the change.
+     * What each tab has loaded so far, so showing it again needs no new request.
+     */
+    private final TabState mNowState = new TabState();
+    private final TabState mBeforeState = new TabState();
+    /**
+     * The rows on screen, a copy of the selected tab's rows. The SimpleAdapter holds this very
+     * list, so it must be cleared and filled in place, never replaced, for notifyDataSetChanged to
+     * show the change.
      */
     private List<HashMap<String, Object>> mRows = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * One tab's trainings and paging state. grades and rows are kept in step: index i of both is
+     * the same training, and grades.size() is the start index of the next page.
+     */
+    private static class TabState {
+        final List<GradeEntity> grades = new ArrayList<GradeEntity>();
+        final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        /** True once a first page has arrived, so showing the tab needs no request. */
+        boolean loaded;
+        /** True while a request for this tab is out; another one for it is dropped meanwhile. */
+        boolean loading;
+        /** True when the last page was full, so more may be behind it. */
+        boolean hasMore;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +99,28 @@
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getList(0);
+                getList(mGradeType, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Loads from the count already held, e.g. with 20 trainings loaded it asks from
-                // 20.
-                getList(mGrades.size());
+                // Loads from the count the selected tab already holds, e.g. with 20 trainings
+                // loaded it asks from 20.
+                getList(mGradeType, stateFor(mGradeType).grades.size());
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<GradeEntity> grades = stateFor(mGradeType).grades;
+                // List positions run one ahead of the trainings, so position 1 opens index 0;
+                // positions outside the trainings open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= grades.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TrainingDetailActivityTest.class);
-                // List positions run one ahead of mGrades, so position 1 opens mGrades index 0.
-                intent.putExtra("gradeId", mGrades.get(position - 1).getId());
+                intent.putExtra("gradeId", grades.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -104,27 +128,56 @@
 
     @Override
     void initData() {
-        getList(0);
-    }
-
-    /**
-     * startIndex 0 replaces the rows, any other value appends; a full page keeps loading more on.
-     */
-    private void getList(final int startIndex) {
+        getList(mGradeType, 0);
+    }
+
+    private TabState stateFor(int gradeType) {
+        return gradeType == TYPE_BEFORE ? mBeforeState : mNowState;
+    }
+
+    /**
+     * Puts the given tab's rows on screen and lets paging go on only if its last page was full.
+     */
+    private void showTab(TabState state) {
+        mRows.clear();
+        mRows.addAll(state.rows);
+        list.setPullLoadEnable(state.hasMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page of the given tab. startIndex 0 replaces that tab's rows, any other value
+     * appends; a full page keeps loading more on. While a request for the tab is out, another one
+     * for it is dropped.
+     */
+    private void getList(final int gradeType, final int startIndex) {
+        final TabState state = stateFor(gradeType);
+        if (state.loading) {
+            // The reply already on its way stops the pull indicators when it comes.
+            return;
+        }
+        state.loading = true;
         showLoadingDialog();
-        TrainingController.getInstance().getMyTraining(mGradeType, startIndex, BaseController.PAGE_SIZE,
+        TrainingController.getInstance().getMyTraining(gradeType, startIndex, BaseController.PAGE_SIZE,
                 new SimpleCallback() {
                     @Override
                     public void onCallback(Object data) {
-                        dismissLoadingDialog();
-                        list.stopRefresh();
-                        list.stopLoadMore();
+                        state.loading = false;
+                        // The dialog is shared, so it stays up while the other tab still waits.
+                        if (!mNowState.loading && !mBeforeState.loading) {
+                            dismissLoadingDialog();
+                        }
+                        boolean shown = gradeType == mGradeType;
+                        if (shown) {
+                            list.stopRefresh();
+                            list.stopLoadMore();
+                        }
                         if (data instanceof MyTrainingListEntity) {
                             List<GradeEntity> page = ((MyTrainingListEntity) data).getList();
                             // A fresh load clears both lists together so they stay aligned.
                             if (startIndex == 0) {
-                                mGrades.clear();
-                                mRows.clear();
+                                state.grades.clear();
+                                state.rows.clear();
                             }
                             for (GradeEntity grade : page) {
                                 HashMap<String, Object> row = new HashMap<String, Object>();
@@ -133,13 +186,17 @@
                                 row.put("time", DateUtil.calendarToPostTimePoint(grade.getStartDate()) + "-"
                                         + DateUtil.calendarToPostTimePoint(grade.getEndDate()));
                                 row.put("percent", grade.getPercent());
-                                mRows.add(row);
+                                state.rows.add(row);
                             }
-                            mGrades.addAll(page);
+                            state.grades.addAll(page);
+                            state.loaded = true;
                             // A full page, PAGE_SIZE rows or more, may have more behind it; a
                             // shorter one ends paging.
-                            list.setPullLoadEnable(page.size() >= BaseController.PAGE_SIZE);
-                            mAdapter.notifyDataSetChanged();
+                            state.hasMore = page.size() >= BaseController.PAGE_SIZE;
+                            // A reply for the other tab is kept until that tab is shown again.
+                            if (shown) {
+                                showTab(state);
+                            }
                         } else if (data instanceof JsonResultEntity) {
                             ToastUtil.showLongToast(mContext, ((JsonResultEntity) data).getMessage().toString());
                         } else {
@@ -165,6 +222,14 @@
         // Exactly one tab is disabled, the selected one.
         tv_now.setEnabled(mGradeType != TYPE_NOW);
         tv_before.setEnabled(mGradeType != TYPE_BEFORE);
-        getList(0);
+        // A pull started on the tab left behind belongs to it, not to the one shown now.
+        list.stopRefresh();
+        list.stopLoadMore();
+        TabState state = stateFor(mGradeType);
+        showTab(state);
+        // A tab is fetched only the first time; pulling down reloads it after that.
+        if (!state.loaded) {
+            getList(mGradeType, 0);
+        }
     }
 }
